When the hot keyword's banner is an SVG, the search page shows the image but never takes its colors from it. Any other banner image passes its bitmap through the palette step, so the page follows the banner. An SVG banner leaves the page with whatever colors it already had, and these can clash with the artwork. SVG banners should drive the page colors in the same way as other banners. An SVG with no usable size should still be handed to the banner view and should leave the colors alone. Other banner formats must behave as they do now.

The hot-keyword branch chooses between two ways of loading the banner by checking whether `searchPageBanner` ends with `.svg`. For anything else it builds `callback(0)` and passes it to `BitmapCallbackTarget`. For an SVG it asks Glide for a `PictureDrawable` and loads straight into the banner view. The comment above the check says openly that this path has no palette step, so the gap is a known omission and not an accident of timing.

Branch 0 is where colors are extracted. It casts its data to `Bitmap`, runs `Palette.from(bitmap).generate` and gives the result to `applyPalette`. Nothing on the SVG path ever reaches it, so `applyPalette` does not run for that banner. The page then probably keeps its default colors or those of an earlier banner.

Two things are missing. The first is a moment at which the code learns that the picture has loaded, because `into(banner)` reports nothing back. The second is a bitmap, because `Palette` works on pixels and a `PictureDrawable` only holds recorded drawing commands. Passing the drawable to branch 0 as it stands would fail on the cast to `Bitmap`.

For the first part I want a Glide target that mirrors the one on the bitmap path. `PictureCallbackTarget` extends `ImageViewTarget<PictureDrawable>`, sets the drawable on the banner and then calls the callback it was given. A `RequestListener` would also work, but its nullability annotations differ between Glide releases, which makes a Kotlin override fragile. A target also keeps the two branches of the check parallel, so a reader sees the same shape twice.

`ImageViewTarget` calls `setResource` with null as well as with a loaded resource, for example when a load starts, fails or is cleared. The null must still reach `setImageDrawable`, because that is how a stale image is removed from the view. It must not reach the callback, because branch 0 would then try to cast null to `Bitmap`. The target therefore sets the drawable every time and calls the callback only for a real resource.

For the second part, branch 0 itself should accept a `PictureDrawable`. I could convert the picture inside the target and leave branch 0 alone, but then the target would need to know about palettes and about pictures that cannot be converted. With the conversion in branch 0, the target only reports what was loaded, and everything about color extraction stays in one place. A caller that passes a `Bitmap` to type 0 still goes through the same cast and the same `generate` call.

The bitmap can be small. `Palette` by default shrinks its input to an area of about 112 by 112 pixels before it counts colors, so a larger rendering would cost memory and drawing time for detail that is then thrown away. I limit the longer side to 112 with `PALETTE_BITMAP_SIDE` and keep the proportions. A picture that is already smaller is drawn at its own size, since enlarging it would add no color information.

Drawing should use the underlying `Picture` and not the drawable's own `draw`. `PictureDrawable.draw` clips to the drawable's bounds, and those belong to the image view, which may not have been laid out when the resource arrives. Changing the bounds for a rendering on the side would also disturb what the banner displays. `Canvas.drawPicture` with a destination `Rect` scales the recording to the bitmap and leaves the drawable untouched.

Take an SVG banner whose picture measures 1200 by 400. Under the present lines it appears in the view, branch 0 is never called and no palette is generated. Under the new lines the scale is 112 divided by 1200, so the bitmap is 112 by 37, because 37.33 rounds down. That bitmap goes into `Palette.from`, and `applyPalette` receives the result, just as it does for a bitmap banner.

A very thin picture shows why the rounded size needs a lower limit. At 2000 by 4 the scale is 0.056 and the height comes to 0.224, which rounds to 0, and `Bitmap.createBitmap` throws for a height of 0. Both sides are therefore raised to at least 1, which gives a bitmap of 112 by 1. At 80 by 40 the scale stays at 1 and the bitmap is 80 by 40.

Some drawables give nothing to measure: the `Picture` may be null, or its width or height may be 0. In these cases the conversion returns null and branch 0 skips the palette step, so the page keeps its current colors and the banner view still receives the drawable. I prefer this to an invented fallback color, because such a banner says nothing about what the page should look like. The null check concerns only pictures, because the cast for all other data still throws on a wrong type.

SVG artwork often has a transparent background, so I use `ARGB_8888` and do not paint anything behind the picture. Untouched pixels are transparent black, and the default filter in `Palette` discards colors close to black, so they should not dominate the result. Filling the bitmap with white first would suggest a background that the artwork does not define. An SVG drawn only in near-black or near-white probably yields an empty palette, and a bitmap banner of the same kind would meet the same filter.

The rendering runs on the main thread, because Glide delivers resources there and branch 0 runs in the same call. With at most 112 pixels on a side the fill cost is low, although a picture with a great many paths still has to be played back once. The color counting itself stays asynchronous through `generate`. Moving the playback to another thread would mean using the `Picture` while the view may be drawing it, and I do not think that risk is worth taking here. How `applyPalette` behaves if the page has gone away by then still has to be checked, but the bitmap path already raises the same question.

The comments that describe the old split need to follow: the one at the top of the file, the list of type codes and the one above the `.svg` check. A test should call `callback(0)` with a 1200 by 400 picture filled with one strong color and check that `applyPalette` receives a palette containing roughly that color. It should also cover the 2000 by 4 picture, a picture of size 0 that leaves the colors alone, and an ordinary `Bitmap`. For the target, a test should pin down that a null resource clears the image without calling the callback.

@@ -1,14 +1,18 @@
 /*
  * Builds the fragment's observer callbacks, one branch per type code, each casting the untyped
  * data to what that branch expects. The hot-keyword branch fills the search field and loads the
- * banner with Glide; non-SVG images feed their bitmap back through branch 0, whose Palette result
- * goes to applyPalette. Branch 3 rebuilds the filter chip row from a FilterModel.
+ * banner with Glide; every loaded banner is fed back through branch 0, whose Palette result goes
+ * to applyPalette. SVG banners arrive there as a PictureDrawable and are drawn into a small bitmap
+ * first. Branch 3 rebuilds the filter chip row from a FilterModel.
  */
 package com.search.search
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.syletro.core.model.HotKeyWord
@@ -17,6 +21,7 @@
 import com.syletro.strings.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.search.search.databinding.FragmentSearchBinding
 import app.event.filter.FilterModel
 import app.event.filter.FilterUnit
@@ -24,14 +29,24 @@
 import util.BitmapCallbackTarget
 import util.onClick
 import util.setVisible
-
-// 0: banner bitmap, 1: background color, 2: keyword from a link, 3: filter chips, else: hot keyword
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of the bitmap an SVG banner is drawn into for color extraction. Palette
+// scales its input down to about this size anyway, so a larger bitmap would gain nothing.
+private const val PALETTE_BITMAP_SIDE = 112
+
+// 0: banner bitmap or SVG picture, 1: background color, 2: keyword from a link, 3: filter chips,
+// else: hot keyword
 fun SearchFragment.callback(type: Int): (data: Any?) -> Unit = { data ->
     when (type) {
         0 -> {
-            val bitmap = data as Bitmap
-            // Palette generation is asynchronous; the lambda runs once colors are extracted.
-            Palette.from(bitmap).generate { palette -> applyPalette(palette) }
+            // An SVG banner has no pixels of its own, so it is drawn into a small bitmap first.
+            val bitmap = if (data is PictureDrawable) data.toPaletteBitmap() else data as Bitmap
+            // A picture without a usable size yields no bitmap; the page then keeps its colors.
+            if (bitmap != null) {
+                // Palette generation is asynchronous; the lambda runs once colors are extracted.
+                Palette.from(bitmap).generate { palette -> applyPalette(palette) }
+            }
         }
 
         1 -> {
@@ -126,11 +141,14 @@
                         searchBinding.etSearch.setText(searchKeyword)
                         searchBinding.etSearch.setSelection(searchKeyword.length)
                         val banner = searchBinding.bannerImage
-                        // SVG banners load as a PictureDrawable with no palette step; other images
-                        // go through BitmapCallbackTarget, which is given callback(0).
+                        // SVG banners load as a PictureDrawable through PictureCallbackTarget; other
+                        // images go through BitmapCallbackTarget. Both targets are given callback(0),
+                        // so either kind of banner sets the page colors.
                         if (hotKeyWord.searchPageBanner.endsWith(".svg")) {
                             val searchPageBanner = hotKeyWord.searchPageBanner
-                            Glide.with(banner.context).`as`(PictureDrawable::class.java).load(searchPageBanner).into(banner)
+                            val onPicture = callback(0)
+                            Glide.with(banner.context).`as`(PictureDrawable::class.java).load(searchPageBanner)
+                                .into(PictureCallbackTarget(banner, onPicture))
                         } else {
                             val searchPageBanner = hotKeyWord.searchPageBanner
                             val onBitmap = callback(0)
@@ -155,3 +173,39 @@
         }
     }
 }
+
+// Shows a loaded SVG in the banner view and then reports it to the callback.
+private class PictureCallbackTarget(
+    private val banner: ImageView,
+    private val onPicture: (data: Any?) -> Unit
+) : ImageViewTarget<PictureDrawable>(banner) {
+
+    override fun setResource(resource: PictureDrawable?) {
+        // Glide also passes null here, when a load starts, fails or is cleared. The view must be
+        // emptied then, but there is no picture to report.
+        banner.setImageDrawable(resource)
+        if (resource != null) {
+            onPicture(resource)
+        }
+    }
+}
+
+// Draws the picture into a bitmap whose longest side is at most PALETTE_BITMAP_SIDE, keeping its
+// proportions. Returns null when there is no picture or it has no usable size.
+private fun PictureDrawable.toPaletteBitmap(): Bitmap? {
+    val source = picture ?: return null
+    if (source.width <= 0 || source.height <= 0) return null
+
+    // Small pictures keep their own size; enlarging them would add no color information.
+    val longestSide = maxOf(source.width, source.height)
+    val scale = minOf(1f, PALETTE_BITMAP_SIDE.toFloat() / longestSide)
+
+    // The short side of a very thin picture can round to 0, which createBitmap rejects.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+    // The Picture is drawn directly because the drawable's bounds belong to the banner view.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawPicture(source, Rect(0, 0, width, height))
+    return bitmap
+}
